The countdown that closes the crowding confirmation sheet keeps running when the user switches to another app or turns the screen off. Someone who leaves for longer than the fifteen seconds comes back to a sheet that has already gone, without having had a fair chance to answer, and the dismissal itself happens while the app is in the background. We want the countdown to stand still while the page is away and to carry on with the time that was left when the user returns. Builds and pages that never auto-close should stay as they are.

Today the countdown is a plain ValueAnimator that runs from the bar's max to 0 over 15000 ms. Once started, only two things stop it early: onDestroyView, and submitFeedback when the user answers. Neither happens just because the user goes to the home screen. A stopped fragment normally keeps its view, so the animator keeps its listeners and keeps its clock.

The consequence sits in the end listener, which calls bottomSheetManager.dismissBottomSheet() with no regard for whether anyone is looking. If the fifteen seconds run out in the background, the sheet closes there. The user loses the question, and the dismissal arrives when the host has probably already saved its state. If the manager dismisses through an ordinary fragment transaction, that is a bad moment for it; how the manager behaves there still has to be checked, but not dismissing in the background avoids the question altogether.

Take a user who opens the page, reads for 5 seconds, answers a call for 20 seconds and comes back. Under the present lines the animator reaches 0 about 10 seconds into the call, onAnimationEnd fires, and the sheet is gone on return. With the new behaviour the animator is held at about 5000 ms of play time when the page stops, and on return roughly 10000 ms remain, so the sheet is still there with the bar where it was left.

A second case is a short absence. The user leaves after 5 seconds and returns after 3. Today the sheet survives, but the bar has moved on and only about 7 seconds are left. Afterwards about 10 seconds are left, because the 3 seconds away no longer count. So the change is noticeable even when the old code would not have closed the sheet.

For the mechanism I rely on Animator's own pause and resume. Holding keeps the same animator, the same listeners and the same position, and resuming shifts the clock by the time spent paused. pause does not fire onAnimationEnd, which matters a great deal here, since cancelling with the listener attached would close the sheet, exactly what I want to avoid.

The alternative is to cancel on leaving, remember the remaining milliseconds and build a new animator on return. I don't like it. The code sets no interpolator, so the platform's default easing applies, and a fresh animator over the remainder would ease in and out a second time and make the bar move unevenly. It also needs an extra field that has to be kept in step with the animator. Restarting the full fifteen seconds on return would be simpler still, but it gives a user who flips back and forth an endless countdown, and it isn't the time that was left.

The hooks are onStop and onStart rather than onPause and onResume. A paused page can still be in plain view, for example beside another app in split screen or behind a system dialog, and a bar that freezes while the user can see it would look broken. onStop is the point where the page is no longer on screen. I hold the countdown before calling super.onStop(), so it is already standing still when the rest of the stop work runs.

onStart also runs the first time, just after the view has been set up and the countdown started. Nothing is paused then, and resume on an animator that isn't paused does nothing, so the first run proceeds as today. The same applies to pause on an animator that has already ended or been cancelled. After the user answers, the countdown has been cancelled with its listeners gone, and a later trip to the background and back can't revive it.

The pages that never auto-close need no special handling. In the controllers app, and when autoCloseDisabled is set, no animator is created, closeAnimator stays null, and the safe calls in the hold and continue steps fall through. I keep the hidden bar for both cases, and the "Disable auto close" log message still appears only outside the controllers app, because the controllers check returns first.

With four operations on one animator, leaving them spread between onViewCreated, onDestroyView and submitFeedback would make the rules hard to follow. I therefore gather them into small private functions: one that decides whether auto-close applies, one that starts, and one each to hold, continue and stop. onViewCreated then reads as a single choice between starting the countdown and hiding the bar. The stop sequence, which today is written out in two places with the same order requirement, gets one home, and its comment about removing listeners before cancel goes with it. The companion can call the private function, since Kotlin lets a companion object reach its class's private members.

One ordering detail deserves care when the start code moves. Today closeAnimator is assigned before CloseProgressUpdateListener is constructed with the fragment and before start() is called. start() can deliver a first update right away, and with system animations switched off it can even run straight to the end. Whether the update listener reads closeAnimator back from the fragment is something I would have to check, so I keep the assignment ahead of both. A scoped apply block ending in start() would quietly reverse that order.

Nothing changes for callers. CrowdingBottomSheetFragment creates this page with only its sheet listener, and the constructor keeps that shape. closeAnimator keeps its name, type and visibility, in case other code looks at it. The duration stays at 15000 ms; it merely gets a name beside the log tag. The comments that describe the countdown need to mention holding and continuing, otherwise they would tell only half the story.

A cold case remains: if the system kills the process in the background, the animator is gone with everything else. Whatever the sheet does then is unaffected, and persisting a few seconds of countdown for that doesn't seem worthwhile. Likewise, if the view is destroyed, the countdown is stopped for good, as it is now, and a new view starts a new one.

A test should pin down the behaviour rather than the calls. With a fake sheet manager, move the fragment to the created state after part of the countdown, let more than fifteen seconds pass, and assert that dismissBottomSheet was not called; then bring it back and assert that it is called once after the remaining time, not at once and not after a full fifteen seconds. Further cases should cover the disableAutoClose argument, where the bar is invisible and stopping and starting changes nothing, and an answer given before leaving, where no dismissal follows the return. Destroying the view while the countdown is held should also produce no dismissal.

@@ -3,9 +3,9 @@
  * level, and optionally sends that confirmation. onViewCreated reads a NextTrain from the
  * arguments, dismisses the sheet if it is missing, and fills the question text and icon from the
  * train's crowding level. It may also start a 15-second countdown animator that dismisses the
- * sheet when it finishes. submitFeedback needs nextTrain set by onViewCreated first; it stops the
- * countdown, posts the feedback on a background coroutine and slides forward to the thank-you
- * page.
+ * sheet when it finishes; onStop holds that countdown and onStart lets it go on with the time that
+ * was left. submitFeedback needs nextTrain set by onViewCreated first; it stops the countdown,
+ * posts the feedback on a background coroutine and slides forward to the thank-you page.
  */
 package it.dalrodor.app.ui.passengersMonitoring.quickDetail
 
@@ -82,7 +82,8 @@
      */
     private var autoCloseDisabled = false
     /**
-     * Stays null when no countdown runs, which is why every use goes through a safe call.
+     * Set by startCountdown. Stays null when the sheet never auto-closes, which is why holding,
+     * continuing and stopping the countdown all go through a safe call.
      */
     var closeAnimator : ValueAnimator? = null
 
@@ -94,12 +95,20 @@
         return inflater.inflate(R.layout.fragment__crowding_confirm_feedback, container, false)
     }
 
+    override fun onStart() {
+        super.onStart()
+        continueCountdown()
+    }
+
+    override fun onStop() {
+        // Held first, so the countdown already stands still during the rest of the stop work.
+        holdCountdown()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Listeners are removed before cancel because ValueAnimator.cancel also fires
-        // onAnimationEnd, which would otherwise dismiss the sheet after the view is gone.
-        closeAnimator?.removeAllListeners()
-        closeAnimator?.cancel()
+        stopCountdown()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -131,38 +140,12 @@
         if (nextTrain == null)
             return
 
-        // In the controllers app the countdown bar is hidden and no animator is created, so the
-        // sheet never auto-closes.
-        if (TNUtils.isControllersApp) {
-            currentView.findViewById<ProgressBar>(R.id.pb__close_ui).visibility = View.INVISIBLE
-        }
-        else {
-            if(autoCloseDisabled) {
-                Log.d("FCA", "Disable auto close -> $autoCloseDisabled")
-                currentView.findViewById<ProgressBar>(R.id.pb__close_ui).visibility = View.INVISIBLE
-            }
-            else {
-
-                // Counts the progress bar down and closes the sheet when it reaches zero
-                closeAnimator = ValueAnimator.ofInt(
-                    currentView.findViewById<ProgressBar>(R.id.pb__close_ui).max,
-                    0
-                )
-                // The count runs from the bar's max down to 0 over 15000 ms; with a max of 100, it
-                // drops about one unit every 150 ms.
-                closeAnimator?.duration = 15000L
-                closeAnimator?.addUpdateListener(CloseProgressUpdateListener(this))
-                closeAnimator?.addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        super.onAnimationEnd(animation)
-                        // This also runs when the animator is cancelled while still holding this
-                        // listener, so the other code paths remove listeners before cancelling.
-                        bottomSheetManager.dismissBottomSheet()
-                    }
-                })
-                closeAnimator?.start()
-            }
-        }
+        // Without auto-close the countdown bar is hidden and no animator is created, so the sheet
+        // stays open until the user acts.
+        if (isAutoCloseAllowed())
+            startCountdown()
+        else
+            closeProgressBar().visibility = View.INVISIBLE
 
 
         // capitalizeFully lowercases the text and then capitalizes the first letter after each
@@ -246,7 +229,78 @@
     }
 
 
+    /**
+     * The sheet never closes by itself in the controllers app; elsewhere it does unless the
+     * "disableAutoClose" argument was true.
+     */
+    private fun isAutoCloseAllowed(): Boolean {
+        if (TNUtils.isControllersApp)
+            return false
+
+        if (autoCloseDisabled)
+            Log.d("FCA", "Disable auto close -> $autoCloseDisabled")
+
+        return !autoCloseDisabled
+    }
+
+    private fun closeProgressBar(): ProgressBar = currentView.findViewById(R.id.pb__close_ui)
+
+    /**
+     * Counts the progress bar down and closes the sheet when it reaches zero.
+     */
+    private fun startCountdown() {
+        val animator = ValueAnimator.ofInt(closeProgressBar().max, 0)
+
+        // Assigned before start, which may already deliver the first update.
+        closeAnimator = animator
+
+        // The count runs from the bar's max down to 0; with a max of 100, it drops about one unit
+        // every 150 ms on average.
+        animator.duration = COUNTDOWN_DURATION_MS
+        animator.addUpdateListener(CloseProgressUpdateListener(this))
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                // This also runs when the animator is cancelled while still holding this
+                // listener, so stopCountdown removes listeners before cancelling.
+                bottomSheetManager.dismissBottomSheet()
+            }
+        })
+        animator.start()
+    }
+
+    /**
+     * Freezes a running countdown where it is. Pausing does not fire onAnimationEnd, so the sheet
+     * stays open; a countdown that has ended or was cancelled is left alone.
+     */
+    private fun holdCountdown() {
+        closeAnimator?.pause()
+    }
+
+    /**
+     * Lets a held countdown go on with the time that was left. It has no effect on a countdown
+     * that is not held, such as the one just started when the page first appears.
+     */
+    private fun continueCountdown() {
+        closeAnimator?.resume()
+    }
+
+    /**
+     * Ends the countdown for good without dismissing the sheet. Listeners are removed before
+     * cancel because ValueAnimator.cancel also fires onAnimationEnd.
+     */
+    private fun stopCountdown() {
+        closeAnimator?.removeAllListeners()
+        closeAnimator?.cancel()
+    }
+
+
     companion object {
+
+        /**
+         * Time the page has to be on screen before the sheet closes by itself.
+         */
+        private const val COUNTDOWN_DURATION_MS = 15000L
 
         /**
          * Prefixes the log messages in this class.
@@ -261,10 +315,7 @@
 
             // Stops the countdown first so its end listener cannot dismiss the sheet while the
             // next page is shown.
-            fragment.closeAnimator?.also {
-                it.removeAllListeners()
-                it.cancel()
-            }
+            fragment.stopCountdown()
 
             val userId = fragment.ssoService.legacyUserId
 
